The message detail screen can load its page only once. It reads the "url", "showBtn" and "keyword" extras in a single pass when it is set up. After that, nothing can load the page again. The retry hook hands the base screen no listener, so a failed load leaves the user stuck. If the running screen receives a new intent, its extras are ignored and the old message stays on screen. The screen should be able to reload its current address on retry and pick up a newer intent's page and button settings.

Today `initListeners` does two different jobs in one method body. It configures the web view and the cookie managers. Then it picks the address to show: a hard-coded default, or the "url" extra when that extra is non-empty. In the same pass it sets the message button's visibility from "showBtn" and stores `keyword` with a click listener when a non-empty "keyword" extra is present. Finally it calls `webView.loadUrl(url)`. The chosen address lives only in the local variable `url`. Once the method returns, nothing on the screen remembers which page it was asked to show.

This causes two gaps. The first is the retry hook. `createRetryListener` returns null, so whatever retry affordance the base activity offers probably has nothing to run. If the first load fails, the user has to leave the screen and come back. The second gap is a new intent reaching the running screen. I see no `onNewIntent` here, so a newer "url" or "keyword" never reaches the web view or the button. Whether the screen can actually be reused depends on how it is launched, which I still have to check. Handling it costs little, so I want both paths covered.

The root cause is the same in both cases: the extras handling cannot be called again. So my main step is to move everything from the address default through `loadUrl` into a private method, `loadPage(Bundle)`. `initListeners` keeps the web view setup and the cookie work, then calls `loadPage(this.getIntent().getExtras())`. The body of the extras handling stays as it is, including the `showBtn` branch, the keyword branch and the `Log.d`. The only difference is that the final address is also stored in a new field, `pageUrl`, just before it goes to the web view.

For retry, I could have the listener re-run `loadPage` with the current intent's extras. However, that would reset the button and keyword state for no reason, and a reload does not need to re-read anything. So the listener calls a small `reloadPage` instead. It loads `pageUrl` again when one is known. It falls back to `loadPage` with the current extras only when nothing has been loaded yet. It also returns early if `webView` is still null, because the base class may ask for the listener before `initViews` has run. I don't know that ordering for certain. The guard is cheap and keeps an early tap from throwing.

For new intents I override `onNewIntent`. It calls `setIntent(intent)`, so later reads of `getIntent()` see the newest extras, including the fallback in `reloadPage`. It then calls `loadPage(intent.getExtras())`, again guarded on `webView`. I declare it public rather than protected. The file already widens `onCreate` this way, and a public override stays legal even if the base activity has its own public version. That needs an `android.content.Intent` import.

Re-running the extras logic brings up state that a single pass never had to undo. The `keyword` field is documented as set only when both "url" and "keyword" are non-empty, and otherwise null. If a first intent sets it and a second intent lacks a keyword, the old value and its click listener would stay behind. So `loadPage` clears `keyword` and removes the button's listener when a keyword was previously set. I deliberately do this only when `keyword` is non-null. Calling `setOnClickListener(null)` on the first load could wipe a handler the layout itself attached, and the first load should behave exactly as it does now.

The button's visibility has a similar problem. The existing comment says that without a usable "url" extra the button keeps the visibility the layout gives it. After an earlier intent has set it to VISIBLE or GONE, that is no longer automatically true. To keep the comment honest, `initViews` records `messageButton.getVisibility()` into a new field right after finding the button. `loadPage` restores that value before looking at the extras. On the first load this is a no-op, because the button still has its layout visibility. On later loads it gives back exactly what the comment promises.

I also pull the default address out into a constant, `DEFAULT_URL`. `loadPage` starts from it, and the string is character for character what the method used before. The address is not changing, so whatever serves that page sees the same request as today. I update the `keyword` field comment to say the value is reset on each load, and I add a sentence to the class header about reloading and new intents. Without that, the header would describe a one-shot screen.

Here is one example. The screen is launched with "url" = A, "showBtn" = true and "keyword" = k. Under the present code and the new code alike, the button becomes VISIBLE, `keyword` is k, the click listener is set, and A loads. Now a retry fires. Today the base class holds a null listener and nothing happens. With the change, A is loaded again and the button state is untouched, because `reloadPage` does not go through `loadPage` when `pageUrl` is set.

A second example continues from that state. A new intent arrives with no extras at all. Today the screen keeps showing A with the button visible and keyword k. With the change, `keyword` is reset to null and the listener removed. The button returns to its layout visibility, `pageUrl` becomes the default address, and the default page loads. If the new intent had carried "url" = B and no "showBtn", the button would be GONE, `keyword` would stay null, and B would load. That matches what a fresh launch with those extras gives today.

There is one edge case I accept rather than solve. After a new intent, the web view's history still holds the earlier page, so the back key's `canGoBack` check can walk back to the previous message before the screen closes. That is consistent with how the back handling already treats in-page navigation. Clearing history would need an `LJWebView` call that nothing here uses yet, so I leave it alone. The cookie setup stays in `initListeners`, so session cookies are cleared once per screen, not on every reload.

Callers see no difference in what they pass. The detail web view client still gets the activity through the same constructor, and the item click listener still starts this class with the same extras. `onClick`, `onKeyDown` and `goBack` stay as they are. The only visible differences are that retry now does something and that a delivered new intent is honoured.

Tests should pin down the following. First, a fresh launch with and without a "url" extra gives the same address, button visibility and keyword as before. Second, the retry listener is non-null and reloads the last address without touching the button. Third, a second intent without a keyword clears the stored keyword and listener. Fourth, a second intent without "url" restores the layout's visibility rather than leaving the earlier VISIBLE or GONE in place.

@@ -2,10 +2,13 @@
  * Shows a web page in the embedded web view, loaded from a fixed default address or from the "url"
  * extra, and lets the back key walk the page history before the screen closes. The same extras
  * decide whether the message button is shown and whether a keyword is kept with a click handler
- * attached. Cookie sync is started and session cookies are cleared before the page loads.
+ * attached. Cookie sync is started and session cookies are cleared before the page loads. The
+ * retry listener loads the last address again, and a new intent delivered to the running screen
+ * is read the same way as the first one, replacing the page and the button settings.
  */
 package com.rentelor.beautycn.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,12 +23,23 @@
 
 public class MyMessDetailActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String DEFAULT_URL = "http://api.salon.example/html/systemNoticeListContent.html?product=desktop&wxId=";
+
 	private LJWebView webView;
 	
 	private Button messageButton;
 	/**
+	 * Visibility the layout gives the message button, restored before each load so extras without
+	 * a usable "url" leave the button as the layout has it.
+	 */
+	private int layoutButtonVisibility;
+	/**
+	 * Address most recently handed to the web view; loaded again by the retry listener.
+	 */
+	private String pageUrl;
+	/**
 	 * Set only when the extras hold both a non-empty "url" and a non-empty "keyword"; otherwise it
-	 * stays null.
+	 * is null. Reset on every load of the extras.
 	 */
 	private String keyword;
 
@@ -43,6 +57,7 @@
 		this.webView = (LJWebView) this.findViewById(R.id.showWV);
 		
 		this.messageButton = (Button) this.findViewById(R.id.btn_msg);
+		this.layoutButtonVisibility = this.messageButton.getVisibility();
 	}
 
 	@Override
@@ -59,8 +74,20 @@
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
 		CookieManager.getInstance().removeSessionCookie();
-		String url = "http://api.salon.example/html/systemNoticeListContent.html?product=desktop&wxId=";
-		Bundle bundle = this.getIntent().getExtras();
+		loadPage(this.getIntent().getExtras());
+	}
+
+	/**
+	 * Chooses the address and the button settings from the given extras and loads the page. Safe
+	 * to call again: state left by an earlier call is undone first.
+	 */
+	private void loadPage(Bundle bundle) {
+		String url = DEFAULT_URL;
+		if (keyword != null) {
+			keyword = null;
+			messageButton.setOnClickListener(null);
+		}
+		messageButton.setVisibility(layoutButtonVisibility);
 		// Without a non-empty "url" extra the default address is loaded and the button keeps the
 		// visibility given in the layout.
 		if (bundle != null && !isEmpty(bundle.getString("url"))) {
@@ -83,7 +110,33 @@
 			
 			Log.d("url", url);
 		}
+		pageUrl = url;
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the last address again, or the one the current extras give when nothing has been
+	 * loaded yet.
+	 */
+	private void reloadPage() {
+		if (webView == null) {
+			return;
+		}
+		if (isEmpty(pageUrl)) {
+			loadPage(this.getIntent().getExtras());
+		} else {
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the screen so a later reload reads the newest extras.
+		setIntent(intent);
+		if (webView != null) {
+			loadPage(intent.getExtras());
+		}
 	}
 
 
@@ -118,6 +171,11 @@
 
 	@Override
 	public View.OnClickListener createRetryListener() {
-		return null;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		};
 	}
 }
